Every running press does avoidable work on each server tick. The force filter copies and fully sorts its five-sample window every tick just to read the middle value. Every second tick, the gauge formats the force text and builds a translated action-bar line even when no player is within range to receive it. With many presses running, or presses in loaded chunks far from any player, this adds garbage and formatting cost to the tick for no benefit. The readings, the gauge text and who receives it must stay exactly as they are today.

The press measures force once per server tick in tickServer. It writes the new sample into the five-slot ring buffer `recent` and, unless a brittle load is being followed, reads the reading back through `median(recent)`. That helper clones the array and runs `Arrays.sort` on the clone, then returns index 2. So each running press allocates a fresh five-float array every tick, and the sort goes through the general library path, all to find the middle of five numbers. That is small on its own, but it happens for every press in every running phase, twenty times a second.

The gauge has a similar waste. Every second running tick it resolves `what`, calls `tonsText(tons)` (which goes through `String.format`, and for ten tonnes or more also `replace`) and builds a translatable Component. Only after that does it loop over the level's players and check `closerThan(getBlockPos(), 20)`. When nobody is within 20 blocks, which is common for a press in a chunk that stays loaded while the player is elsewhere, or one started from a command, the formatted line is built and thrown away.

For the median I keep the ring buffer as it is, because its order is the write order that `recentAt` relies on. I add a second five-float array, allocated once with the block entity, as a scratch copy. Each tick `System.arraycopy` fills it and a plain insertion sort orders it in place. Five elements need at most ten shifts, there is no allocation, and index `length / 2` is still the median. I compare with `Float.compare` instead of `>` so the ordering matches what `Arrays.sort` gives for floats in every case, including `-0.0` against `0.0` and NaN. The samples come from `Math.max(0.0, …)`, so these cases should not arise anyway. The helper becomes an instance method with no argument, since it now owns both arrays. It is private and has one caller, so nothing outside notices.

I considered a hand-written five-element sorting network or a partial selection that stops at the middle. Both are slightly faster, but they are harder to read and easy to get subtly wrong. An insertion sort over a reused buffer already removes the allocation, and it keeps the "sort a copy, take the middle" idea that the existing comment describes. I keep that comment's point that the ring buffer order is preserved and a single outlier never becomes the reading.

For the gauge, the loop over players stays, and so do the 20-block test and the every-second-tick gate on `gaugeTicks`. The line is now built lazily, the first time a player passes the distance test, and reused for every further player in that tick. `getBlockPos()` is read once before the loop. Players in range get exactly the same Component as before, built from the same `tons` and `what` at the same moment in the tick. With no one in range, no formatting happens at all.

Take a worked example. `recent` holds {3, 0, 120, 4, 5}. Today the clone sorts to {0, 3, 4, 5, 120} and the median is 4. With the scratch buffer the copy is sorted the same way in place, the median is still 4, and `recent` stays {3, 0, 120, 4, 5}, so the next write at `recentAt % 5` overwrites the same slot as before. For the gauge, a press at 1234.6 t with one player 15 blocks away produces "1 235" (with a no-break space) in the line, as before. With the only player 40 blocks away, today the string is still formatted. Afterwards `tonsText` is not called.

Edge cases: the brittle branch of the ternary still skips the median entirely, so nothing changes there. The scratch array is overwritten completely on every call, so stale values from a previous stroke cannot leak in. `activate` still zero-fills `recent`, and the scratch array needs no reset. The `Arrays` import stays, because `activate` uses `Arrays.fill`. No saved field, sync payload or method used by other classes changes.

A test should fill the ring buffer with permutations of five values, including repeats and an outlier, and check that the reading equals the middle of a sorted copy. It should also check that the buffer's order is unchanged afterwards. For the gauge, a test with a player inside and one outside 20 blocks should check that only the near player receives the line and that its text matches `tonsText` of the current force.

@@ -113,10 +113,23 @@
     /** Last five force samples, for a median filter. */
     private final float[] recent = new float[5];
     private int recentAt;
-
-    private static float median(float[] a) {
-        float[] b = a.clone();
-        Arrays.sort(b);
+    /** Scratch copy of {@link #recent} for the median, reused every tick instead of reallocated. */
+    private final float[] sorted = new float[5];
+
+    private float median() {
+        float[] b = sorted;
+        System.arraycopy(recent, 0, b, 0, b.length);
+        // Insertion sort on the copy: five samples need at most ten shifts and no allocation.
+        // Float.compare orders exactly as Arrays.sort does for floats.
+        for (int i = 1; i < b.length; i++) {
+            float v = b[i];
+            int j = i - 1;
+            while (j >= 0 && Float.compare(b[j], v) > 0) {
+                b[j + 1] = b[j];
+                j--;
+            }
+            b[j + 1] = v;
+        }
         // Sorting a copy keeps the ring buffer's order. With five samples the middle index 2 is
         // the median, so a single outlier tick never becomes the reading.
         return b[b.length / 2];
@@ -288,7 +301,7 @@
         float instant = (float) (newton / (CrushMaterial.G * 1000.0));    // newtons per tonne-force
         // Median of the last five samples damps single-tick spikes; a brittle load uses its built-up force.
         recent[recentAt++ % recent.length] = instant;
-        float median = brittleLoad ? brittleTons : median(recent);
+        float median = brittleLoad ? brittleTons : median();
         // A brittle load is followed directly, anything else is smoothed.
         tons += (median - tons) * (brittleLoad ? 1f : 0.35f);
         // Without contact outside the down stroke the reading decays.
@@ -602,10 +615,16 @@
         // gaugeTicks advances only while the gauge is shown, so the reading refreshes on every
         // second running tick.
         if (!GarvetiaConfig.gauge || phase == Phase.IDLE || ++gaugeTicks % 2 != 0) return;
-        Component what = this.what != null ? this.what : Component.translatable("garvetia.nothing");
-        Component line = Component.translatable("garvetia.gauge", tonsText(tons), what);
+        BlockPos mine = getBlockPos();
+        // The line is formatted only once a player is in range, then shared by all of them.
+        Component line = null;
         for (ServerPlayer p : level.players()) {
-            if (p.blockPosition().closerThan(getBlockPos(), 20)) p.sendOverlayMessage(line);
+            if (!p.blockPosition().closerThan(mine, 20)) continue;
+            if (line == null) {
+                Component what = this.what != null ? this.what : Component.translatable("garvetia.nothing");
+                line = Component.translatable("garvetia.gauge", tonsText(tons), what);
+            }
+            p.sendOverlayMessage(line);
         }
     }
 
